The grid is meant to list only apps the user has not installed yet. The check against installed packages runs just once, when the grid is first filled. A user who taps a card, installs that app and comes back still sees its card, and can tap it again. The card only goes away after the tab's view is rebuilt. The grid should drop newly installed apps whenever the user returns to the screen, without showing the progress bar again and without waiting for a rebuild.

Right now the filtering sits inside `checkAppsTask`. When `AppCache.displayApps` has entries, the runnable gets the non-system package names through `listUserPackages()`. For each entry it takes the text between the first and second `=` of the app URL and keeps the entry only if no installed name equals it exactly. It then clears the shared list, refills it with the kept entries, binds a new `UpdatedAppsAdapter` and calls `removeCallbacks`, so polling ends. After that nothing re-examines the list. The screen's whole purpose is to advertise apps that are not installed, and the click listener sends the user to the app's URL to install it. So the most likely next action after a tap is an install, and the grid has no way to notice it.

Take a concrete case. `displayApps` holds two entries whose URLs end in `details?id=a.b` and `details?id=c.d`, and only `a.b` is installed as a user app. On the first successful check, `packageName` comes out as `a.b` for the first entry. The scan breaks on a match, so `l` is less than `packageNames.size()` and the entry is dropped. The second entry scans to the end and is kept. The grid shows one card, `c.d`. The user taps it, installs `c.d` and presses back. With the present lines the card is still there, because `checkAppsTask` has stopped posting itself. The card goes away only when the view is rebuilt: a fresh `onCreateView` posts the task again, and since the list is non-empty it filters straight away.

The natural hook for the return is `onResume`. It fires when the hosting activity comes back to the foreground after the URL intent, which is exactly when an install may have happened. I don't want to restart polling through `checkAppsTask` for this. That path rebinds a brand-new adapter. For a list that is already loaded, that is the wrong behaviour: a scroll position reset.

So I will move the filtering loop out of the runnable into a private method on the fragment, `removeInstalledApps()`. It keeps the same extraction of the package name, the same exact `contentEquals` comparison and the same in-place `clear`/`addAll` rewrite, and it returns how many entries it dropped. `checkAppsTask` will call it where the loop used to be, so the first binding behaves as it does today. The comment about rewriting in place rather than replacing the list moves along with the code, because the reason still holds. The adapter and the click listener index `AppCache.displayApps` by position, so the list object has to stay the same one.

`onResume` will then refresh only when the grid is already bound, meaning `appGrid.getAdapter()` is non-null. Before binding, the list may still be empty while the loader runs, or the error and Retry button may be showing. In both cases `checkAppsTask` is either going to filter when it binds or is waiting for Retry, so filtering from `onResume` would gain nothing. Gating on the grid's adapter rather than on the `adapter` field matters. The field is an instance member that outlives `onDestroyView`, so after the view is recreated it can be non-null while the new `appGrid` has no adapter yet. The grid's own adapter, by contrast, is set only by `checkAppsTask` in the current view, and that same run also assigns the field, so the two are the same object whenever the gate passes.

When the refresh removes something, calling `adapter.notifyDataSetChanged()` is enough. Every method of `UpdatedAppsAdapter` reads `AppCache.displayApps` at call time, so once the list is rewritten the grid simply relays out with the new count and positions. I will extend the adapter's comment to say that this property is what makes the in-place refresh work. When nothing was removed I skip the notify, so the common return to the tab does not force a relayout and a round of Glide loads.

In the example, after installing `c.d` and returning, `onResume` finds the grid bound. `removeInstalledApps()` sees `c.d` among the user packages, keeps nothing, computes removed as `1 - 0 = 1`, and the notify empties the grid. If the user instead backed out of the store without installing, the scan finds no match and keeps the entry. The count difference is zero and nothing changes on screen.

I also considered `setUserVisibleHint` or a tab-selection callback. Switching tabs does not install anything, though. The event that matters is coming back from another activity, and `onResume` covers that whether or not the tab was the visible one. The cost is one `getInstalledPackages(0)` call per resume, and only once the grid is bound, which is the same call the first filtering already makes. `listUserPackages()` logs every package name each time it runs. That now happens on each such resume too, which I accept as matching how the method already behaves.

A few edge cases. An app that gets uninstalled while the user is away does not come back into the grid, because the first filtering already removed its entry from the shared list and the refresh only ever drops entries. Bringing it back would mean reloading the list, which is the loader's job, not this screen's. If the refresh removes every remaining entry, the grid becomes empty with no message. There is no existing text for that state to reuse, and I don't want to overload `errorText`, which means a load failure paired with a Retry button. A URL without `=` would throw from `split("=")[1]`. That is true today in `checkAppsTask` as well, and moving the loop doesn't change it.

Because `AppCache.displayApps` is shared, the refresh rewrites the same list that any other reader uses, just as the first filtering already does. The list is handled on the main thread in both places, since `onResume` and the handler-posted runnable both run there, so the two cannot interleave.

The header comment at the top of the class describes when installed packages are dropped. I will add a sentence there saying the fragment drops them again on resume once the grid is bound, so that description stays accurate. The inline comments inside the moved loop go with it unchanged, because the logic they describe is unchanged. The remark at the end of `checkAppsTask` about polling ending after `removeCallbacks` also stays true: the resume refresh does not post the runnable.

No name other code relies on changes. `retryCount` stays public and static with the same reset-on-fifteen behaviour, and `MainActivity` still constructs the fragment the same way. `checkAppsTask` still posts, counts and binds as before, with the loop reached through a method call instead of inline. The only new public surface is the `onResume` override, which the framework calls.

A test should bind the grid the way the feed test probably already does. It resets `retryCount`, fills `AppCache.displayApps` with entries whose packages are not installed, and lets the handler run. It should then report one of those packages as an installed, non-system app and resume the fragment. After that, the grid adapter's count should drop by one, the remaining entry should be at position zero, and a click at that position should open its URL. A second case should resume with nothing newly installed and check that the count and order are unchanged. A third should resume before the list has loaded and check that the progress bar is still visible and `displayApps` is untouched.

@@ -4,7 +4,9 @@
  * itself every second while the shared list is empty. Once the list has entries, the task drops
  * installed packages, rewrites the list in place and binds UpdatedAppsAdapter, which reads that
  * same list. The fifteenth empty check shows an error and a Retry button that starts
- * MainActivity.UpdateTask and resumes polling; tapping a card opens its app URL.
+ * MainActivity.UpdateTask and resumes polling; tapping a card opens its app URL. Whenever the
+ * fragment resumes with the grid already bound, installed packages are dropped again, so an app
+ * installed from one of the cards leaves the grid when the user comes back.
  */
 package com.midevex.tshirtphotoframes;
 
@@ -144,37 +146,9 @@
 		            
 		            if (AppCache.displayApps.size() > 0) {
 		            	
-		            	ArrayList<AppEntry> notInstalledApps = new ArrayList<AppEntry>();
 		            	progressBar.setVisibility(View.GONE);
 		         
-		            	packageNames=listUserPackages();    	   //Getting App Package Names from installed Apps.
-		        
-		            	for(int i=0;i<AppCache.displayApps.size();i++){
-				  	    	// The package name is the text between the first and second '=' of the
-				  	    	// app URL, so each URL must contain '='; "details?id=com.example.app"
-				  	    	// yields "com.example.app", and "x?id=a.b&hl=en" yields "a.b&hl".
-				  	    	String packageName=AppCache.displayApps.get(i).getAppUrl().split("=")[1];  //Getting App Package Names from array list.
-
-				  	    	// After the scan, l equals packageNames.size() only if no installed
-				  	    	// name matched exactly, case included, which marks the entry as not
-				  	    	// installed.
-				  	    	int l = 0;
-							for(;l<packageNames.size();l++){
-				  	    		if(packageNames.get(l).contentEquals(packageName)){
-				  	    			break;
-				  	    		}
-				  	    	}
-							
-							if(l==packageNames.size()){
-								notInstalledApps.add(AppCache.displayApps.get(i));
-							}
-				  	    	
-		            	}
-		  	   
-		            	// The list is rewritten in place rather than replaced, because the adapter
-		            	// and the click listener both read AppCache.displayApps by position.
-		            	AppCache.displayApps.clear();   //Removed the items those are installed for building new ArrayList
-		            	AppCache.displayApps.addAll(notInstalledApps);
+		            	removeInstalledApps();   //Removed the items those are installed for building new ArrayList
 		            	progressBar.setVisibility(View.GONE);
 		            	adapter=new UpdatedAppsAdapter();
 		        		appGrid.setAdapter(adapter);
@@ -218,6 +192,45 @@
 		
 		
 		/**
+		 * Drops from AppCache.displayApps every entry whose package is installed as a non-system
+		 * app, keeping the others in their order, and returns how many entries were dropped.
+		 * Used by checkAppsTask before the grid is bound and by onResume after it.
+		 */
+		private int removeInstalledApps() {
+			ArrayList<AppEntry> notInstalledApps = new ArrayList<AppEntry>();
+			packageNames=listUserPackages();    	   //Getting App Package Names from installed Apps.
+			
+			for(int i=0;i<AppCache.displayApps.size();i++){
+				// The package name is the text between the first and second '=' of the
+				// app URL, so each URL must contain '='; "details?id=com.example.app"
+				// yields "com.example.app", and "x?id=a.b&hl=en" yields "a.b&hl".
+				String packageName=AppCache.displayApps.get(i).getAppUrl().split("=")[1];  //Getting App Package Names from array list.
+
+				// After the scan, l equals packageNames.size() only if no installed
+				// name matched exactly, case included, which marks the entry as not
+				// installed.
+				int l = 0;
+				for(;l<packageNames.size();l++){
+					if(packageNames.get(l).contentEquals(packageName)){
+						break;
+					}
+				}
+				
+				if(l==packageNames.size()){
+					notInstalledApps.add(AppCache.displayApps.get(i));
+				}
+			}
+			
+			int removed=AppCache.displayApps.size()-notInstalledApps.size();
+			// The list is rewritten in place rather than replaced, because the adapter
+			// and the click listener both read AppCache.displayApps by position.
+			AppCache.displayApps.clear();
+			AppCache.displayApps.addAll(notInstalledApps);
+			return removed;
+		}
+		
+		
+		/**
 		 * Builds a fresh list on each call of the installed packages whose FLAG_SYSTEM bit is
 		 * clear, in PackageManager's order, logging each name.
 		 */
@@ -249,7 +262,8 @@
 		
 		/**
 		 * Every method reads AppCache.displayApps at call time, so the grid reflects whatever the
-		 * list holds when it is laid out.
+		 * list holds when it is laid out; after onResume rewrites the list, notifyDataSetChanged
+		 * is enough to show the shorter grid.
 		 */
 		private class UpdatedAppsAdapter extends BaseAdapter {
 				
@@ -345,6 +359,18 @@
 		
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back from a card's app URL may mean that app was installed meanwhile, so once
+			// the grid is bound the installed packages are dropped again. Before that the list is
+			// still filtered by checkAppsTask when it binds the adapter, so nothing is done here.
+			if(appGrid!=null && appGrid.getAdapter()!=null && removeInstalledApps()>0){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		
+		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			// Removes queued checks so checkAppsTask does not run against views that have been
